The price view does not cope with several inputs it can receive. "NaN", "Infinity" and out-of-range values such as "1e400" show up as words. Hex or suffixed literals like "0x1p3" or "5d" are accepted as prices. Tiny negative amounts appear as "-0.00". A minus sign counts toward the four-character threshold, so "-123.00" gets the small integer size while "123.00" gets the large one. Null or empty input shows "0.00" at the view's plain text size instead of the styled sizes. Every input should produce a sensible, consistently styled two-decimal price.

Today setPriceText passes any non-empty string to formatPrice. That method calls Double.parseDouble and formats the result with "%.2f" under Locale.US. It catches only NumberFormatException and falls back to "0.00". The trouble is that parseDouble is much more permissive than a price field should be. It accepts "NaN" and "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "5d" or "5f". It turns decimal strings beyond the double range, for example "1e400", into Infinity without complaint. None of these throws, so none of them reaches the catch.

The visible result for the non-finite cases is odd. "%.2f" renders NaN as "NaN" and Infinity as "Infinity". Neither has a '.', so indexOf returns -1 and the whole word is drawn at integerLargeTextSize. The existing comment even describes that path as intended. For hex and suffixed literals the view shows a number ("8.00" for "0x1p3", "5.00" for "5d") that a user never typed as a price. I want these to take the same "0.00" fallback as any other garbage.

I filter in formatPrice with a plain-decimal pattern on the trimmed input. It allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. I keep the exponent on purpose. Values that came from String.valueOf of a double look like "1.5E7", and rejecting them would turn real amounts into zero. Trimming first matches what parseDouble already does with surrounding whitespace, so " 5 " still gives "5.00".

After parsing I still check Double.isInfinite. The pattern lets "1e400" through, and it parses to Infinity. NaN can no longer appear once the pattern has run, so that single check covers what is left.

I considered the alternative of checking the parsed double for NaN and infinity alone. That would not catch "0x1p3" or "5d", because those parse to ordinary finite values. I also considered catching more exception types, but nothing else is thrown here. The real problem is values that parse successfully, not parses that fail. I keep the existing catch block and its comment as a defensive fallback. Both still hold, since formatPrice is only reached with a non-null string.

The second edge case is negative zero. Java's "%.2f" keeps the sign of a negative value that rounds to zero. So "-0.004" and "-0" both format as "-0.00", which a checkout screen should not show. Adding 0.0 to the parsed value only fixes an exact -0.0, not -0.004. I compare the formatted string with "-0.00" and return "0.00" instead. That is exact and cheap, because Locale.US guarantees the period.

The third issue is the size threshold. The present condition compares decimalPointIndex with 4, and that index counts every character before the point, the minus sign included. As the current comment says, "1234.50" and "-123.00" both have index 4 and get integerSmallTextSize, while "999.99" gets the large size. A three-digit negative amount therefore shrinks only because of its sign. That looks like a bug rather than a design choice, because the small size exists to fit long numbers. I count digits before the point with a small helper and compare that count with 4. The span itself still starts at index 0, so the minus sign keeps being drawn at the integer size. The only difference is which size is picked.

With the new lines, "-123.00" has three digits and gets the large size. "-1234.00" has four and gets the small one. "1234.50" and "999.99" keep the sizes they get today. Because formatPrice now always returns something containing '.', the branch without a point becomes a fallback that should not trigger. I leave it in place and rewrite the comments around it. The "NaN and Infinity" explanation would otherwise be false, and the Locale.US comment now notes that only finite numbers arrive.

The last edge case is null and empty input. The outer else branch calls setText("0.00") directly. That text carries no AbsoluteSizeSpan and is drawn at whatever textSize the view has. A caller passing an empty string therefore gets a differently sized zero than a caller passing "0.00", which setPriceText styles. A whitespace-only string already goes through formatPrice and comes out as a styled "0.00", which makes the inconsistency stranger. I change that branch to call setPriceText("0.00"). The zero then takes exactly the same path as any other value, and the recursion is at most one level deep because "0.00" is non-empty.

Callers notice a few differences. Null or empty input now shows a span-styled zero. "-123.00" and similar three-digit negatives use the large integer size. Non-finite input, hex input and suffixed input show "0.00" instead of words or reinterpreted numbers. Negative values that round to zero lose their sign. Ordinary strings like "0.00" or two-decimal strings from NumberUtil.bolTwo, which the pay screen passes, format exactly as before. The setters and init are untouched. I also update the class header comment so it describes the digit-based threshold and the fallbacks.

Some examples with their values: "NaN" currently shows "NaN" at the large size across the whole string, and will show "0.00" split at the point. "-0.004" currently shows "-0.00" with index 2 and the large size, and will show "0.00". "1.5E3" shows "1500.00" with the small integer size both before and after. "5d" currently shows "5.00" and will show "0.00".

A test should pin these cases down, checking both the text and the AbsoluteSizeSpan sizes on the resulting Spanned. It should cover "NaN", "-Infinity", "1e400", "0x1p3", "5d", "-0", "-0.004", "-123.00" against "123.00", "-1234.00", "" and null, " 5 ", ".5" and "1.5E3". The empty and null cases should yield the same spans as an explicit "0.00".

@@ -4,8 +4,10 @@
  * defaults, and init converts both kinds to pixels. The setters convert new sp values the same
  * way, but they only store the result, so a change shows on the next setPriceText call.
  * setPriceText normalises the input through formatPrice, then attaches AbsoluteSizeSpans split at
- * the decimal point, and uses the smaller integer size when four or more characters come before
- * the point.
+ * the decimal point, and uses the smaller integer size when four or more digits come before the
+ * point; a minus sign does not count. Null, blank and unparsable input, NaN, Infinity, values out
+ * of double range and hex or suffixed literals all show a styled "0.00", and negative values that
+ * round to zero show as "0.00" rather than "-0.00".
  */
 package com.sm.djsCy.view;
 
@@ -89,21 +91,35 @@
         this.integerSmallTextSize = getPixelsFromSp(sizeInSp);
     }
 
+    // 统计小数点前的数字个数（不含负号）
+    private int countIntegerDigits(String formattedPrice, int decimalPointIndex) {
+        int digits = 0;
+        for (int i = 0; i < decimalPointIndex; i++) {
+            if (Character.isDigit(formattedPrice.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     // 设置格式化后的文本内容
     public void setPriceText(String price) {
         if (price != null && !price.isEmpty()) {
             // 格式化价格为两位小数
             String formattedPrice = formatPrice(price);
             SpannableString spannableString = new SpannableString(formattedPrice);
-            // With Locale.US the separator is always '.', never ',', so this search matches every
-            // finite number.
+            // With Locale.US the separator is always '.', never ',', and formatPrice only returns
+            // finite numbers, so this search always finds the point.
             int decimalPointIndex = formattedPrice.indexOf('.'); // 找到小数点位置
-            // For NaN and Infinity there is no '.' and the whole string takes the large size.
+            // The branch without a '.' is only a fallback; NaN and Infinity become "0.00" in
+            // formatPrice.
             if (decimalPointIndex != -1) {
-                // The index counts every character before the point, a minus sign included:
-                // "1234.50" and "-123.00" both have index 4 and get the small size, while "999.99"
-                // has index 3 and gets the large size.
-                if(decimalPointIndex>=4){
+                // Only digits count towards the threshold, so a minus sign does not push a value
+                // into the small size: "1234.50" and "-1234.00" have four digits and get the small
+                // size, while "999.99" and "-123.00" have three and get the large size. The span
+                // still starts at 0 so the sign is drawn at the integer size.
+                int integerDigits = countIntegerDigits(formattedPrice, decimalPointIndex);
+                if(integerDigits>=4){
                     spannableString.setSpan(new AbsoluteSizeSpan((int) integerSmallTextSize), 0, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置整数部分字号
                 }else{
                     spannableString.setSpan(new AbsoluteSizeSpan((int) integerLargeTextSize), 0, decimalPointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置整数部分字号
@@ -119,15 +135,34 @@
             setText(spannableString); // 设置格式化后的文本
         } else {
             // 空字符串或空时默认显示 0.00
-            setText("0.00");
+            // Goes through the same path as any other value so the default zero gets the same
+            // span sizes as setPriceText("0.00").
+            setPriceText("0.00");
         }
     }
 
     // 格式化价格，确保两位小数
     private String formatPrice(String price) {
+        // Double.parseDouble also accepts "NaN", "Infinity", hex literals such as "0x1p3" and type
+        // suffixes such as "5d"; none of these is a price, so only plain decimal notation, with an
+        // optional sign and exponent, gets through.
+        String trimmed = price.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return "0.00"; // 非法格式默认显示 0.00
+        }
         try {
+            double value = Double.parseDouble(trimmed);
+            // Values beyond the double range, e.g. "1e400", parse to Infinity.
+            if (Double.isInfinite(value)) {
+                return "0.00";
+            }
             // Uses Locale.US and always two decimals, e.g. "5" becomes "5.00".
-            return String.format(Locale.US, "%.2f", Double.parseDouble(price));
+            String formatted = String.format(Locale.US, "%.2f", value);
+            // Negative values that round to zero, and "-0" itself, would otherwise show "-0.00".
+            if (formatted.equals("-0.00")) {
+                return "0.00";
+            }
+            return formatted;
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught; null cannot arrive here because setPriceText
             // filters it out first.
